Action rows in the document preview do not appear the way the row layout describes them. The width, height and margins set on the row's root element have no effect, and the icon is always pinned to the left edge, even when the interface runs right to left and the label starts on the other side. Rows should respect the sizing and margins from their own layout, and the icon should sit where reading starts. Labels, icon choice, icon gap, row order and click behaviour must stay as they are, and left-to-right screens should keep the icon on the left.

The preview builds one row per remaining action by inflating `document_action_list_item`, setting the text and icon, and adding the result to the holder's actions container. Two details of that sequence decide how the row looks, and both work against the layout resource. The inflate call passes `null` as the parent, and the icon is placed with `setCompoundDrawablesWithIntrinsicBounds`, whose first argument is the physical left side.

The `null` parent is the cause of the lost sizing. Attributes such as `layout_width`, `layout_height` and the margins on a root element are only turned into layout parameters when the inflater knows which `ViewGroup` they are meant for. Without one they are dropped, the row comes back with no parameters, and `addView` gives it the container's defaults. Whoever edits the row's root element therefore sees no result on screen, which is confusing and makes spacing between rows impossible to tune from the resource.

As an example, suppose the row's root asks for a height of 48dp and a top margin of 8dp, and the container is a vertical `LinearLayout`. Under the present lines the row gets that container's defaults, which are full width and wrapped height, with no margin. With the container passed as parent, the row gets 48dp and 8dp as written. I have not confirmed what the resource currently contains, so its root attributes still have to be checked, because they take effect from now on.

The fix is the three-argument inflate with the actions container and `false`. The `false` matters: with `true`, the inflater would attach the row itself and return the container instead of the row, so the cast to `TextView` would probably fail, and the later `addView` would be wrong in any case. Setting layout parameters by hand in Java would also give rows a size, but it would duplicate what belongs in the resource and would tie this code to one kind of container.

For the icon I use `setCompoundDrawablesRelativeWithIntrinsicBounds`, where the first argument is the start side. Take an action labelled "Copy" that has an icon. In a left-to-right row, start resolves to left, so the icon stays where it is today. In a right-to-left row, the present call keeps it on the left, at the far end from where the label begins, while the new call places it on the right, next to the beginning of the text. I prefer this to testing the layout direction myself, since `TextView` already resolves it and does so again if the direction changes.

An action without an icon needs no special path. The lookup by `action.action` stays the same, a `null` drawable still produces a row with text only, and the drawable padding is still 0 in that case and `medium_vertical_padding` otherwise. That padding is the distance between drawable and text, so it applies on whichever side the icon ends up and needs no mirrored counterpart.

I move the construction of a row into a small private method that takes the container and the action. Inflation, label, icon and gap all concern how a single row looks, while the loop is left with the order of rows, the click listener and attaching the row. The method must not add the row itself, and its comment says so. It obtains the inflater for each row, which is cheap, and the short list of actions gives no reason to pass one in. Callers that use `setActions` and `showDocument` need no change, because no public signature is touched. The comments on the class and on `actions` should mention the new placement.

A test should use a vertical `LinearLayout` as the actions container and check that a row's layout parameters match the root attributes of the resource, rather than the container's defaults. It should also check the relative drawables: the icon at index 0 and `null` elsewhere for an action with an icon, all four `null` and zero padding for one without. Rendering one row in each layout direction then pins the icon to the left in the first case and to the right in the second. Finally, two actions should still give exactly two rows in list order, which guards against a row being attached twice.

@@ -5,7 +5,8 @@
  * button and action list from mainAction and actions. setActions splits a list into those two
  * fields, and showDocument reads them and clickListener once per call, so all three must be set
  * before it. A document of any class outside the chain leaves the container empty and makes
- * showDocument return null.
+ * showDocument return null. Each action row takes its size and margins from its own layout resource,
+ * and its icon sits on the side where reading starts.
  */
 package app.listeners;
 
@@ -93,8 +94,9 @@
      */
     public DocumentAction mainAction;
     /**
-     * The remaining actions, one row each in the holder's actions container. When it is null or
-     * empty, that container is hidden.
+     * The remaining actions, one row each in the holder's actions container, in list order. A row
+     * shows the action's text with its icon, if it has one, at the start side. When the list is
+     * null or empty, that container is hidden.
      */
     public ArrayList<DocumentAction> actions;
 
@@ -318,18 +320,8 @@
                 // Emptied before filling, so only the current actions end up in the container.
                 actionsContainer.removeAllViews();
                 if (actions != null && actions.size() > 0) {
-                    final LayoutInflater inflater = LayoutInflater.from(actionsContainer.getContext());
                     for (final DocumentAction action : actions) {
-                        // The icon is looked up by the action's action value. A null icon gives a
-                        // row with no drawable and zero drawable padding.
-                        final Drawable actionIcon = FormUiUtils.getActionIcon(actionsContainer.getContext(), action.action);
-                        final TextView actionView = (TextView) inflater.inflate(AppResources.LayoutIds.document_action_list_item, null);
-                        actionView.setText(action.toString());
-                        actionView.setCompoundDrawablesWithIntrinsicBounds(actionIcon, null, null, null);
-                        // The gap between icon and text is medium_vertical_padding only when an
-                        // icon exists, and 0 otherwise.
-                        actionView.setCompoundDrawablePadding(actionIcon != null ?
-                                actionsContainer.getContext().getResources().getDimensionPixelSize(AppResources.Dimens.medium_vertical_padding) : 0);
+                        final TextView actionView = createActionRow(actionsContainer, action);
                         if (clickListener != null) {
                             // Each row's listener is built with this binder and that row's own
                             // action. It is attached only when clickListener is set.
@@ -346,6 +338,29 @@
 
         // Null when no branch matched, so callers have to check it before using any holder views.
         return views;
+    }
+
+    /**
+     * Builds the row for one action without adding it to the container. The container is only used
+     * to resolve the layout parameters written on the row's root element.
+     */
+    private static TextView createActionRow(final ViewGroup actionsContainer, final DocumentAction action) {
+        // With a null parent the inflater would drop the root's width, height and margins.
+        final TextView actionView = (TextView) LayoutInflater.from(actionsContainer.getContext())
+                .inflate(AppResources.LayoutIds.document_action_list_item, actionsContainer, false);
+        actionView.setText(action.toString());
+
+        // The icon is looked up by the action's action value. A null icon gives a row with no
+        // drawable and zero drawable padding.
+        final Drawable actionIcon = FormUiUtils.getActionIcon(actionsContainer.getContext(), action.action);
+        // Start rather than left, so the icon stays next to the beginning of the label in
+        // right-to-left layouts too.
+        actionView.setCompoundDrawablesRelativeWithIntrinsicBounds(actionIcon, null, null, null);
+        // The gap between icon and text is medium_vertical_padding only when an icon exists, and 0
+        // otherwise.
+        actionView.setCompoundDrawablePadding(actionIcon != null ?
+                actionsContainer.getContext().getResources().getDimensionPixelSize(AppResources.Dimens.medium_vertical_padding) : 0);
+        return actionView;
     }
 
     /**
